When the first-person body cannot be drawn, the log is a poor guide. A fault that recurs is logged with its full stack trace on every frame, burying everything else. The message says only "extracting" or "submitting", not which step broke. A submission that returns normally but lacks its pose, wardrobe or compatibility layers falls back to vanilla hands with no message at all. Each kind of failure should be logged promptly with the step that failed, repeats should be limited but counted, and incomplete submissions should be reported too. When the fallback happens must not change.

The first-person path has two halves, and both end in a catch for RuntimeException. Each clears the first-person state and then writes an error with the exception attached. The fallback itself is sound: the state is cleared and the frame is never marked as succeeded. What I want to improve is what a maintainer can learn afterwards from the log.

The first problem is volume. Both handlers run as part of rendering a level, so a fault in a model or a pose rarely happens once. It comes back on the next frame, and the catch has no memory of having already reported it. At 60 frames a second, a steady fault in extraction writes 60 errors with 60 stack traces each second. The useful one is the first, and it soon sits under thousands of copies.

The second problem is precision. The extraction try block covers several quite different steps: building the render state, stripping it, preparing the humanoid pose, trying the wardrobe, and working out the anchor. All of them share the wording "while extracting". The stack trace usually settles the question, but the text alone should tell a broken wardrobe from a broken pose, because those are probably looked after in different places.

The third problem is silence. After the renderer's submit call returns, the code checks that either the owned pose or the wardrobe was submitted and that the compatibility layers were as well. The comment there calls the other outcome a failure, yet the branch only clears the state and returns. Someone who sees vanilla hands where the body should be finds nothing in the log, and cannot tell which of the two conditions was missed.

For precision I keep a local stage variable in the extraction handler and advance it just before each step. It starts at state creation, moves to the pose, moves to the wardrobe only if the pose was not prepared, and moves to anchoring before the anchor is computed. The catch then names whatever stage was current. The alternative is a separate try block around each step, but that would repeat the clearing call four times and make the single fallback path harder to follow.

For volume I considered remembering only the last failure and staying quiet until a success. That breaks in two plausible cases. Two failures that alternate would each look new every time, and a body that fails on every second frame would reset the memory on each good frame. Both would still flood the log. A time limit per kind of failure handles both without having to know anything about successes.

A kind of failure is therefore the player id, the stage and the exception class. I leave the exception message out on purpose, since a message may contain a coordinate or another value that differs per frame, which would make every occurrence look new. The cost is that two distinct faults with the same class in the same stage share one allowance, so the second may wait up to 30 seconds to be seen. I accept that, because the stages are narrow and the first report still carries a full trace.

Take a NullPointerException thrown while preparing the wardrobe, on every frame at an even 60 frames a second, starting at time zero. Under the present lines the frames from 0 through 1799 write 1800 errors, each reading "Falling back to vanilla first-person hands while extracting" and the player id. Under the new lines, frame 0 writes one error saying that preparing the wardrobe failed, with its stack trace. Frames 1 through 1799 are counted only. Frame 1800 falls exactly on the 30-second interval and is logged again, noting 1799 withheld repeats.

Now take a submission that returns normally with the pose owned but the compatibility layers missing. Today the compound condition is true, the state is cleared, and nothing is written. With the change the same condition still holds and the state is still cleared, but a warning states that the compatibility layers were not submitted. If neither the pose nor the wardrobe arrived, the warning says that instead, whatever the layers did. I use a warning rather than an error here because there is no exception and no trace to attach.

Splitting that condition must not alter its meaning. The present expression asks about the owned pose first, asks about the wardrobe only if the pose is not owned, and reaches the layers only if one of the two was submitted. Holding the first half in a boolean and testing its negation before the layers keeps exactly that order of calls. The success mark still sits below the return, so which frames count as successful stays the same.

The count of withheld repeats matters because a limit that only drops messages would hide the difference between one glitch and a permanent fault. The count appears when the same failure next occurs after the interval, so a fault that stops inside the interval never has its tail reported. That seems acceptable to me. Flushing the remainder would need a timer or a hook on success, which is a lot of machinery for a small gain in diagnosis.

I deliberately do not reset the limiter from clearSubmission. HumanoidPlayerRenderer calls that method, and I would have to check when; it may well be reached while first-person state is being cleared. If it is, a reset there would wipe the memory on every failure and bring the flood back. The map needs no clearing for size either: its keys combine a handful of stages with the few exception classes that really occur for the local player.

The interval uses System.nanoTime and compares by subtraction, so changes to the wall clock have no effect. The limiter takes the time as an argument instead of reading it, which keeps it independent of Minecraft and easy to test, much like the submission gate. Its method is synchronized for consistency with that gate, although both handlers probably run on the render thread. The public method that ReiatsuClientAudit uses to ask about suppressed hands is not involved.

A test on the limiter should pin down that the first failure is admitted with zero repeats, that a second one nanosecond before the interval ends is withheld, and that one exactly at the interval is admitted with a count of one. It should also show that changing the stage, the exception class or the player gives an independent allowance, including the case of no exception, and that two alternating kinds are limited separately. After a repeat report the count must start again from zero.

@@ -11,6 +11,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -52,6 +54,8 @@
 
 	// Ties each successful submission to the frame and player it was extracted for.
 	private static final SubmissionGate SUBMISSION_GATE = new SubmissionGate();
+	// Decides which failures reach the log, so a fault that recurs every frame cannot flood it.
+	private static final FailureLog FAILURE_LOG = new FailureLog();
 
 	private FirstPersonHumanoidRenderer() {
 	}
@@ -81,6 +85,8 @@
 			return;
 
 		AvatarRenderState state = null;
+		// Advanced before each step, so the catch below can name the one that threw.
+		FailureStage stage = FailureStage.CREATE_STATE;
 		try {
 			// Passes whether the player's ticking is not frozen, and this selects the partial tick
 			// used for interpolation.
@@ -95,10 +101,13 @@
 			sanitizeForFirstPerson(state);
 			// An eligible humanoid form prepares its own pose; anyone else may
 			// still show the wardrobe.
+			stage = FailureStage.PREPARE_POSE;
 			boolean prepared = HumanoidPlayerRenderSnapshot.isEligible(player)
 					&& HumanoidPlayerRenderer.prepareFirstPerson(player, state, renderer.getModel());
-			if (!prepared)
+			if (!prepared) {
+				stage = FailureStage.PREPARE_WARDROBE;
 				prepared = HumanoidPlayerRenderer.prepareFirstPersonWardrobe(player, state, renderer.getModel());
+			}
 			if (!prepared) {
 				// Clears the state even when nothing was prepared, so no partial first-person data
 				// is left on the state.
@@ -108,14 +117,14 @@
 
 			// The anchor uses the camera yaw taken at extraction, so submission does not depend on
 			// later camera changes.
+			stage = FailureStage.ANCHOR_BODY;
 			BodyAnchor anchor = bodyAnchor(state, event.getCamera().yRot());
 			event.getRenderState().setRenderData(FIRST_PERSON_FRAME,
 					new FrameState(frameToken, playerId, state, anchor));
 		} catch (RuntimeException exception) {
 			// state can still be null here if createRenderState threw.
 			HumanoidPlayerRenderer.clearFirstPerson(playerId, state);
-			BleachcraftMod.LOGGER.error(
-					"Falling back to vanilla first-person hands while extracting {}", playerId, exception);
+			reportFailure(stage, playerId, exception);
 		}
 	}
 
@@ -170,10 +179,14 @@
 			renderer.submit(state, avatarPoseStack, renderTasks, levelState.cameraRenderState);
 			// Fail when neither the owned pose nor the wardrobe was submitted, or
 			// when the compatibility layers were not.
-			if ((!HumanoidPlayerRenderer.ownsPose(state)
-					&& !HumanoidPlayerRenderer.wardrobeSubmitted(state))
-					|| !HumanoidPlayerRenderer.compatibilityLayersSubmitted(state)) {
+			boolean bodySubmitted = HumanoidPlayerRenderer.ownsPose(state)
+					|| HumanoidPlayerRenderer.wardrobeSubmitted(state);
+			if (!bodySubmitted || !HumanoidPlayerRenderer.compatibilityLayersSubmitted(state)) {
 				HumanoidPlayerRenderer.clearFirstPerson(frame.playerId(), state);
+				// Nothing was thrown here, so the report is the only trace of this fallback.
+				reportFailure(
+						bodySubmitted ? FailureStage.LAYERS_MISSING : FailureStage.BODY_MISSING,
+						frame.playerId(), null);
 				return;
 			}
 			// Reached only when every check passed. The gate still ignores the call if another
@@ -181,9 +194,30 @@
 			SUBMISSION_GATE.markSucceeded(frame.frameToken(), frame.playerId());
 		} catch (RuntimeException exception) {
 			HumanoidPlayerRenderer.clearFirstPerson(frame.playerId(), frame.state());
+			reportFailure(FailureStage.SUBMIT_AVATAR, frame.playerId(), exception);
+		}
+	}
+
+	/**
+	 * Logs a fallback to vanilla hands unless the same failure was logged a short while ago. A null
+	 * cause means that the submission returned normally but was incomplete.
+	 */
+	private static void reportFailure(FailureStage stage, UUID playerId, RuntimeException cause) {
+		FailureKey key = new FailureKey(playerId, stage, cause == null ? null : cause.getClass());
+		int withheld = FAILURE_LOG.admit(key, System.nanoTime());
+		if (withheld == FailureLog.NOT_DUE)
+			return;
+		String repeats = withheld == 0
+				? ""
+				: " (repeats withheld since the last report: " + withheld + ")";
+		if (cause == null) {
+			BleachcraftMod.LOGGER.warn(
+					"Falling back to vanilla first-person hands for {}: {}{}",
+					playerId, stage.description(), repeats);
+		} else {
 			BleachcraftMod.LOGGER.error(
-					"Falling back to vanilla first-person hands while submitting {}",
-					frame.playerId(), exception);
+					"Falling back to vanilla first-person hands for {}: {}{}",
+					playerId, stage.description(), repeats, cause);
 		}
 	}
 
@@ -262,6 +296,65 @@
 		state.wornHeadProfile = null;
 	}
 
+	/**
+	 * The step at which the first-person body was given up, worded for the log.
+	 */
+	enum FailureStage {
+		CREATE_STATE("creating the render state failed"),
+		PREPARE_POSE("preparing the pose failed"),
+		PREPARE_WARDROBE("preparing the wardrobe failed"),
+		ANCHOR_BODY("anchoring the body failed"),
+		SUBMIT_AVATAR("submitting the avatar failed"),
+		BODY_MISSING("neither the pose nor the wardrobe was submitted"),
+		LAYERS_MISSING("the compatibility layers were not submitted");
+
+		private final String description;
+
+		FailureStage(String description) {
+			this.description = description;
+		}
+
+		String description() {
+			return this.description;
+		}
+	}
+
+	/**
+	 * Identifies one kind of failure. The exception message is left out because it may differ from
+	 * frame to frame. causeType is null when nothing was thrown.
+	 */
+	record FailureKey(UUID playerId, FailureStage stage, Class<?> causeType) {
+	}
+
+	/**
+	 * Limits how often each kind of failure is logged and counts the repeats held back in between.
+	 */
+	static final class FailureLog {
+		static final long REPEAT_INTERVAL_NANOS = 30_000_000_000L;
+		// Returned by admit when the failure must not be logged now.
+		static final int NOT_DUE = -1;
+
+		private record LastReport(long loggedAtNanos, int withheld) {
+		}
+
+		private final Map<FailureKey, LastReport> reports = new HashMap<>();
+
+		/**
+		 * Returns the number of repeats held back since the last report if this failure should be
+		 * logged now, or NOT_DUE if it was only counted.
+		 */
+		synchronized int admit(FailureKey key, long nowNanos) {
+			LastReport last = this.reports.get(key);
+			// Subtracting keeps the comparison correct even if nanoTime overflows.
+			if (last != null && nowNanos - last.loggedAtNanos() < REPEAT_INTERVAL_NANOS) {
+				this.reports.put(key, new LastReport(last.loggedAtNanos(), last.withheld() + 1));
+				return NOT_DUE;
+			}
+			this.reports.put(key, new LastReport(nowNanos, 0));
+			return last == null ? 0 : last.withheld();
+		}
+	}
+
 	record BodyAnchor(double x, double y, double z) {
 	}
 
